The screen listing a program's videos offers no way to find a particular one: the latest videos and the user's watch list arrive page by page, and the only way to reach an older match is to scroll. Add a search to that screen's toolbar for these two lists. Typing should narrow the list to videos whose titles contain every typed word, in any order and any case. Closing the search, including with the back button, should bring the full list back. The search text should survive a refresh, a rebuilt view and a restored screen.

Today loadVideos picks viewModel.latestVOD or viewModel.postsWatch and hands every PagingData straight to getAdapter().submitData. Nothing stands between the flow and the adapter, so whatever the source delivers is what the user scrolls through. For a list that grows page by page, a user who wants one particular match has to scroll until it turns up.

The natural place for a search is therefore inside loadVideos, between the source and submitData. That also covers the pull-to-refresh path, because the refresh callback assigns loadJob from loadVideos(true) or loadVideos(false). If the filter lived in onCreateView instead, a refresh would quietly bring back the unfiltered list while the search field still held text. The signature and the returned Job have to stay as they are for that caller.

A server-side search might be the better long-term answer, since it would not depend on which pages have been fetched. It needs a request that takes a query, though, and the only sources loadVideos uses are those two flows. Filtering the pages on the device works for both lists with what the fragment already has, so I choose that. I match on title alone, because the title is probably what a user reads in the row.

A PagingData can be collected only once, so I cannot simply apply a new filter to the same instance each time the text changes. I put cachedIn in front of the filter, which keeps the loaded pages and lets each new query run over them without fetching them again. The scope I pass is the launched coroutine itself, not lifecycleScope. That way, cancelling loadJob also drops the cache, and repeated refreshes do not pile up caches that live until the fragment is destroyed.

The search text becomes a MutableStateFlow on the fragment, called searchQuery, and loadVideos combines it with the cached pages. An empty query passes the PagingData through untouched, so a user who never opens the search gets the same videos in the same order as now. collectLatest stays at the end of the chain, so a submitData for an old query is cancelled as soon as a newer result arrives.

Matching splits the query at spaces and requires every word to occur in the title, ignoring case. Take two videos titled "Red Rovers - Blue Town" and "Green Park - White Hill". At present both reach the adapter whatever the user wants. With the query "blue red", only the first title contains both words, so only the first video is submitted. With "red hill", each title lacks one of the words and the list is empty. A double space inside the query produces an empty word, which every title contains, so it does no harm. A video without a title never matches a non-empty query.

Filtering has a cost that I accept knowingly. When few videos match, the list does not fill the screen, and paging probably goes on fetching further pages to fill it. That is what makes an older match reachable without scrolling, but it should not happen for every letter. I debounce non-empty queries by 250 milliseconds, so typing "r", "re" and "red" quickly filters once, for "red". An empty query has a delay of 0, so the first load and the return to the full list do not wait. debounce is still marked FlowPreview, hence the opt-in on loadVideos.

For the control itself I add a menu item with a collapsible action view to toolbarBrowse. The platform SearchView, its search icon and its search_go string need no new layout, menu file or translation. The item is created in code for each view, because each onCreateView inflates a fresh toolbar. Setting maxWidth to Int.MAX_VALUE lets the field take the full width of the toolbar. Pressing the search key only hides the keyboard, since the list has already been narrowed while typing.

Collapsing the item has to clear the text as well as the filter. Otherwise the field would show the old words the next time it opens, above a list that is not filtered by them. Setting the SearchView's query to an empty string does both, because its text listener writes the trimmed text into searchQuery. There is then a single path from the field to the filter.

A user with an open search expects the back button to close it, not to leave the screen. I register an OnBackPressedCallback with viewLifecycleOwner that is enabled only while the field is expanded, so back works as it does now at all other times. It collapses the item, and the collapse listener disables the callback again. Tying it to the view's lifecycle means that a rebuilt view does not leave the previous callback behind.

The query lives on the fragment, so it outlives a view just as the load does. When a new view is built and searchQuery is not empty, the field is expanded and filled before its listeners are attached. Restoring therefore does not request the keyboard or write the query a second time. For a recreated fragment I save the text in onSaveInstanceState and read it back in onCreate. I avoid reading it in onCreateView, because that method runs again for the same fragment, where an older saved value could overwrite newer text.

Only two program ids start a load: 98 for the latest videos and 99 for the watch list. A search field over any other program would filter a list that never fills, so the item must appear for exactly those two. The present nested conditions test programId for null twice and put 98 in the else branch, which makes it awkward to add a step to both cases. A when over program?.id with named constants says the same thing: 98 calls loadVideos(true), 99 seeds watchFlow and calls loadVideos(false), and null or any other id does neither. The compareAndSet from 0 stays ahead of the watch-list load.

One neighbour needs checking. The load-state observer looks at getItemCount() on the adapter, and that count can now be 0 because nothing matches, not because nothing loaded. It probably uses the count to decide how to present a failed load, in which case an empty result stays a plain empty list. I add no "no matches" text, because the query remains readable in the toolbar. I also leave the scroll position to the list, so that clearing a search does not force the user back to the top.

A test should pin down the matching first: word order, case, a double space and a missing title. With a fake source, it should show that changing the query from "red" to an empty string restores all videos without a new source collection, and that assigning a fresh loadVideos job keeps the filter. On the screen itself, back should collapse an open search once and navigate on the second press. A recreated fragment should come back with its text and its filtered list, and a program with an id other than 98 or 99 should show no search item.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for a Program taken from the navigation arguments. The program's id
  * chooses the flow, which feeds a paging adapter with a retry footer. The load runs on the
  * fragment's lifecycle scope and is kept in loadJob, so it outlives a view and is replaced when a
- * new view is made; load states are watched on the view's scope. Tapping an item opens a sheet
+ * new view is made; load states are watched on the view's scope. A search field in the toolbar
+ * narrows the list to videos whose titles hold every typed word. Tapping an item opens a sheet
  * with the video in a bundle. openVideo sends signed-in users to a match sheet or the player, and
  * everyone else to login.
  */
@@ -16,21 +17,30 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.Serializable
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import net.velmezo.shoof.LoginActivity
 import net.velmezo.shoof.PlayerActivity
@@ -56,6 +66,11 @@
      * The running collection of the chosen flow; onCreateView cancels it and starts a new one.
      */
     var loadJob: Job? = null
+    /**
+     * The trimmed text of the toolbar search; empty shows every video. It outlives a view, like
+     * loadJob.
+     */
+    private val searchQuery = MutableStateFlow("")
     var rootView: View? = null
     val args: VideoFragmentArgs by navArgs()
     val viewModel: VideoViewModel by viewModels()
@@ -75,16 +90,102 @@
     }
 
     /**
-     * Collects the videos of program 98 (the latest) or 99 (the user's watch list) into the list.
+     * Collects the videos of program 98 (the latest) or 99 (the user's watch list) into the list,
+     * leaving out those that do not match searchQuery.
      */
+    @OptIn(FlowPreview::class)
     fun loadVideos(latest: Boolean): Job {
         // Launched on the fragment's scope, not the view's, so loading continues while the view is
         // gone.
         return lifecycleScope.launch {
             val flow = if (latest) viewModel.latestVOD else viewModel.postsWatch
-            // collectLatest cancels a submitData that is still running when a newer PagingData
-            // arrives.
-            flow.collectLatest { getAdapter().submitData(it) }
+            // Few matches can make paging fetch more pages, so typing is debounced. An empty query
+            // passes at once.
+            val queries = searchQuery.debounce { if (it.isEmpty()) 0L else SEARCH_DELAY_MS }
+            // A PagingData can be collected only once. The cache lets every new query filter the
+            // pages already loaded, and it ends with this job.
+            flow.cachedIn(this)
+                .combine(queries) { videos, query ->
+                    if (query.isEmpty()) videos else videos.filter { matchesQuery(it, query) }
+                }
+                // collectLatest cancels a submitData that is still running when a newer PagingData
+                // arrives.
+                .collectLatest { getAdapter().submitData(it) }
+        }
+    }
+
+    // Every word must occur in the title, in any order and any case
+    private fun matchesQuery(video: Video, query: String): Boolean {
+        val title = video.title ?: return false
+        return query.split(' ').all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the search item to the toolbar of the current view and reopens it if a query is active.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding!!.toolbarBrowse
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setIconifiedByDefault(false)
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Enabled only while the search is open, so back closes it before leaving the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Done before the listeners are set, so reopening does not ask for the keyboard.
+        if (searchQuery.value.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery.value, false)
+            backCallback.isEnabled = true
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty().trim()
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                backCallback.isEnabled = true
+                // The field is attached only after this returns, so the focus request is posted.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                backCallback.isEnabled = false
+                // Clearing the text also clears searchQuery through the text listener.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery.value = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
         }
     }
 
@@ -121,18 +222,20 @@
         // Cancelling first keeps a single collector feeding the shared adapter when the view is
         // re-created.
         loadJob?.cancel(null)
-        val programId = program?.id
-        // Only ids 98 and 99 start a load here. Any other id, or a null id, leaves loadJob unset.
-        if (programId == null || programId != 98) {
-            if (programId != null && programId == 99) {
-                val watchFlow = videoViewModel().watchFlow
+        // Only ids 98 and 99 start a load here and get a search. Any other id, or a null id, does
+        // neither.
+        when (program?.id) {
+            PROGRAM_LATEST -> {
+                setUpSearch()
+                loadJob = loadVideos(true)
+            }
+            PROGRAM_WATCH -> {
                 // The user id is seeded only while watchFlow still holds its initial 0, so a value
                 // already in the view model is kept.
-                watchFlow.compareAndSet(0, SessionPrefs.getUserId())
+                videoViewModel().watchFlow.compareAndSet(0, SessionPrefs.getUserId())
+                setUpSearch()
                 loadJob = loadVideos(false)
             }
-        } else {
-            loadJob = loadVideos(true)
         }
 
         // Load states are collected on the view's scope, so this observer stops with the view
@@ -141,6 +244,11 @@
 
         rootView = binding!!.root
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onDestroy() {
@@ -189,6 +297,15 @@
     }
 
     companion object {
+        // Ids of the two programs whose videos this screen loads
+        private const val PROGRAM_LATEST = 98
+        private const val PROGRAM_WATCH = 99
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        // Pause in typing after which a query is applied
+        private const val SEARCH_DELAY_MS = 250L
+
         // Signed-in users get the match sheet or the player; others are sent to login
         @JvmStatic
         fun openVideo(fragment: VideoFragment, video: Video) {
